The helper that reads the spec checker's result window does all its Swing work from the test thread. It walks the frames, reads the text area and checks titles outside the event dispatch thread, which Swing does not allow. It can also trip over a frame whose title is null. It should find, read and close the window on the event thread, with the same results and failures as today.

Today `closeWindow` loops over `Frame.getFrames()` on whatever thread calls it, which is the JUnit thread. For each frame it checks `isDisplayable()` and `getTitle()`, digs through the content pane to the `JTextArea` and calls `getText()`. Only the final `dispose` goes through `SwingUtilities.invokeAndWait`. Everything before that touches live Swing components from a thread other than the event dispatch thread. The window was built by `testAndZip`, which the test itself runs inside `invokeAndWait`, so the window belongs to the EDT. Reading its component tree from the test thread is a data race. It usually works, but the rules do not guarantee it. The hw1 spec-checker test probably reads its `SUBMIT_THIS_hw1` window the same way, so the weakness is shared by every job that uses this helper.

The narrow fix would be to wrap only the `getText()` call. But the lookup is Swing state too: the frame list, the title and the component hierarchy. So the whole search-read-dispose sequence should run as one `invokeAndWait` block. That keeps it atomic with respect to other UI work. The text comes back out through an `AtomicReference<String>`. It is a plain holder that a lambda can write to, and after `invokeAndWait` returns the value is safely visible to the test thread. If nothing matches, the reference stays null, and the helper throws the same `AssertionError("No window titled " + title)` as now, from the calling thread.

Moving the work into the runnable changes how failures surface. A `ClassCastException`, for example when the window's first component is not a scroll pane, would arrive wrapped in an `InvocationTargetException`. Callers would then see a different exception than today. So I catch that, rethrow a `RuntimeException` or `Error` cause as it is, and rethrow anything else unchanged. The method already declares `throws Exception`, so its signature stays the same. I also flip the comparison to `title.equals(frame.getTitle())`. Then a frame with a null title, which other code might have left open, is simply skipped instead of throwing a `NullPointerException` from inside the loop.

Take `closeWindow("target/missing")` after the failing-file test. Today the loop runs on the JUnit thread and reads the text, for instance something containing "1 of 3 tests passed" and "no/such/File.java". It then disposes the frame on the EDT. With the change, the same frame is found and read and disposed on the EDT, and the same string is returned. With `closeWindow("nothing")` both versions end in `AssertionError` with "No window titled nothing". With an unrelated frame titled null still open, today's loop throws a `NullPointerException` before reaching the real window. The new loop passes over it.

The two imports, `InvocationTargetException` and `AtomicReference`, come from the standard library. The javadoc gets a sentence saying where the work happens. The two tests that rely on this helper keep their checks as they are. The window-based assertions in `unreadableFileLeavesNoArchiveAndShowsTheError` should pass exactly as before, only without the threading hazard.

@@ -5,8 +5,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Frame;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
@@ -60,17 +62,35 @@
     }
 
     /**
-     * Returns the text of the window with the given title, then disposes it.
+     * Returns the text of the window with the given title, then disposes it. The window is
+     * looked up, read and disposed on the event dispatch thread, as Swing requires.
      */
     public static String closeWindow(String title) throws Exception {
-        for (Frame frame : Frame.getFrames()) {
-            if (frame.isDisplayable() && frame.getTitle().equals(title)) {
-                JScrollPane pane = (JScrollPane) ((JFrame) frame).getContentPane().getComponent(0);
-                String text = ((JTextArea) pane.getViewport().getView()).getText();
-                SwingUtilities.invokeAndWait(frame::dispose);
-                return text;
+        AtomicReference<String> shown = new AtomicReference<>();
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                for (Frame frame : Frame.getFrames()) {
+                    if (frame.isDisplayable() && title.equals(frame.getTitle())) {
+                        JScrollPane pane = (JScrollPane) ((JFrame) frame).getContentPane().getComponent(0);
+                        shown.set(((JTextArea) pane.getViewport().getView()).getText());
+                        frame.dispose();
+                        return;
+                    }
+                }
+            });
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
             }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
         }
-        throw new AssertionError("No window titled " + title);
+        if (shown.get() == null) {
+            throw new AssertionError("No window titled " + title);
+        }
+        return shown.get();
     }
 }
